The product grid card always lays its items out in four columns, and nothing lets a screen ask for anything else. Screens that want a denser or a roomier grid, such as a narrow promotional strip or a wide tablet layout, have no way to get it. I would like a screen to be able to choose the number of columns when it creates the holder, while every screen that creates it today keeps getting four columns. An impossible column count, zero or negative, should be refused when the holder is created rather than failing later during layout.

Right now the holder keeps its column count in `spanCount`, a private final int set to 4 in its declaration. `bind` passes it to `binding.orvProduct.setSpanCount(spanCount)` after installing the item factory and before handing over the card items. The only constructor takes a parent, a context and a source string, so the count can't come from outside. The header comment says as much: the card is bound "as a list with four columns".

The screens that build this holder all use that three-argument constructor: the market child fragment, the hot-product activity and the VIP activity. I want all of them to keep compiling and keep four columns, so the existing constructor stays with its exact signature. A new four-argument constructor takes the count, and the old one delegates to it with a default. That keeps one place where fields are assigned. A default of 4 gives the three-argument path the same result it has today.

One alternative is a setter that changes the count after construction. Since `bind` reads `spanCount` on every call, a setter would technically work, but a recycled holder could then show a different column count than the one it was created with, depending on when the setter ran. A constructor argument keeps the field final and fixes the count for the holder's lifetime, which matches how the screens already build one holder type per adapter. Another option is to read the count from the card itself. `GridCard` is defined elsewhere and probably mirrors server data, though, and this task should not depend on a field the server may not send.

I'll name the default in a public static final constant, `DEFAULT_SPAN_COUNT`, rather than repeat the literal 4. The delegating constructor needs it, and a screen that wants "the usual count" explicitly can refer to it. The javadoc on the old field, "Number of columns in each grid row", still holds once the initializer moves into the constructor, so it stays.

For validation, a count below 1 makes no sense for a grid. The grid widget probably hands the value to a grid layout manager, which would likely reject it much later, during layout or on the first bind, far from the code that picked the bad number. I'll throw an IllegalArgumentException in the new constructor when `spanCount < 1`, with a message that includes the value. The check has to come after the `super(parent, R.layout.market_item_product_orv)` call because Java requires the super call first. That means the layout is inflated before the check, which is harmless because the holder is thrown away with the exception. The old constructor passes 4 and can never trip the check.

Some worked examples. Today a card with 10 items binds with `setSpanCount(4)` and shows rows of 4, 4 and 2, whichever screen created the holder. With the change, `new ProductGridHolder(parent, context, "source")` still gives `setSpanCount(4)` and the same 4, 4, 2 rows. `new ProductGridHolder(parent, context, SOURCE, 5)` binds with `setSpanCount(5)`, so the same 10 items fill two rows of 5. `new ProductGridHolder(parent, context, SOURCE, 0)` throws "spanCount must be at least 1, was 0" at construction and never reaches `bind`.

The comments need updating with the code. The header comment would become false, since four columns is now only the default, so it gets rewritten to say so and to mention that callers may choose another count. The new constructor gets javadoc describing the parameter and the exception. In `bind`, I'll add a short comment above `setSpanCount` saying the count is fixed per holder, so a recycled holder always reapplies the value chosen at construction. The inner `ProductItemHolder`, the click handling through `CardManager` and the "HomeFragment" tag have nothing to do with column count and stay as they are.

A test should check three things. The three-argument constructor leads to `setSpanCount(4)` on bind. The four-argument constructor passes its value through unchanged, for example 3 and 6. Zero and a negative number both throw IllegalArgumentException from the constructor. Checking that 1 is accepted pins the boundary exactly.

@@ -1,5 +1,6 @@
 /*
- * Binds a grid card as a list with four columns. bind installs a factory that creates
+ * Binds a grid card as a list with four columns by default; callers may choose another column
+ * count when constructing the holder. bind installs a factory that creates
  * ProductItemHolder, sets the span count and hands over the card's items. Each ProductItemHolder
  * binds its item through data binding and opens the item's target through CardManager on click. It
  * uses the outer holder's context to do so.
@@ -21,14 +22,32 @@
     private Context context;
     private String source;
     /**
+     * Number of columns used when the caller does not ask for another count.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 4;
+    /**
      * Number of columns in each grid row.
      */
-    private final int spanCount = 4;
+    private final int spanCount;
 
     public ProductGridHolder(ViewGroup parent, Context context, String source) {
+        this(parent, context, source, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Creates a holder whose inner grid shows {@code spanCount} items per row.
+     *
+     * @param spanCount number of columns, must be at least 1
+     * @throws IllegalArgumentException if {@code spanCount} is less than 1
+     */
+    public ProductGridHolder(ViewGroup parent, Context context, String source, int spanCount) {
         super(parent, R.layout.market_item_product_orv);
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
         this.context = context;
         this.source = source;
+        this.spanCount = spanCount;
     }
 
     @Override
@@ -46,6 +65,8 @@
                 return new ProductItemHolder(parent);
             }
         });
+        // The column count is fixed per holder, so a recycled holder always reapplies the count it
+        // was constructed with.
         binding.orvProduct.setSpanCount(spanCount);
         // The typed item list is cast to a raw List to match setData's parameter.
         binding.orvProduct.setData((List) t.getCardItems());
